The banner listener's log output is too thin to diagnose ad problems. A failed load logs only the error text, not which ad unit failed, the error code or which networks were tried. Displayed and hidden events log a bare name, click, collapse and expand log nothing, and the load line prints its values without labels. Please make every event identify the ad it concerns with labelled values, make failures include the error code, and log failures as warnings so they stand out. What the callback receives must stay exactly as it is.

The listener is the point where banner events from the MAX SDK enter the app, so its log lines are the natural evidence when a banner stays blank. Today that evidence is weak. In onAdLoadFailed the first argument, which MAX fills with the ad unit identifier, arrives as str and is never used, and the line carries only maxError.getMessage(). If a screen has two banners and one fails, the log does not say which.

The other events have the same gap. onAdDisplayFailed receives the MaxAd but logs only the message. onAdDisplayed and onAdHidden log their own name, a colon and nothing after it. onAdClicked, onAdCollapsed and onAdExpanded have empty bodies, so an expanded banner covering content leaves no trace here. onAdLoaded prints network, network placement, placement, format and waterfall, but separates them only by spaces, so an empty value vanishes and the reader has to guess which field is which.

Take a load failure for ad unit unit1 with code 204 and message No fill, and no waterfall on the error. The present line reads "onAdLoadFailed No fill". I want it to read "onAdLoadFailed: adUnit=unit1 code=204 message=No fill waterfall=null". For a successful load from network NetA with an empty network placement and a null placement, the present text begins "onAdLoaded  NetA   null", where nothing shows which placement is missing. With labels it contains "network=NetA networkPlacement= placement=null", which is unambiguous, and the ad unit comes first.

I put the wording into two small private helpers, describeAd for a MaxAd and describeError for a MaxError. Seven of the eight callbacks need the ad description and both failure callbacks need the error description, so writing the concatenation out each time would let the fields drift apart. Printing the MaxAd itself everywhere would be shorter, since onAdLoaded already does that on its second line, but its format belongs to the SDK and is not something I want to search logs by. That second line stays, because it may show details the helper does not pick out.

The waterfall belongs only on the two load outcomes. It describes how networks were tried for a request, which is what matters when a load fails and is already logged when one succeeds. On display, click or hide it would only repeat a long value. MAX may supply no waterfall on an error; string concatenation then prints null, so no guard is needed. The same holds for null placements.

Failures move from debug to warning level, while ordinary events stay at debug. A banner that does not load is something the app survives, so error level would overstate it, but at debug it sits among routine lines. The tag string stays as it is, even though it does not match the class name, because anyone filtering the log probably filters on it. Anyone filtering on the old message wording will notice the new text, and that is the intended difference.

The callback must not notice any of this. Both failure paths still pass AdsEnum.ADS_APPLOVIN_MAX and the plain maxError.getMessage(), not the longer description, because that text may be shown or compared elsewhere. Load success still hands over this.adView. The code comment that the callback cannot tell load and display failures apart remains true; the log can, since each line starts with the name of its callback. The header comment does become false, as it says click, collapse and expand are ignored, so it has to be reworded. I also rename str to adUnitId, which is safe for an overriding method in Java and makes the value's use plain.

A test should use a fake MaxError with code 204 and message No fill, and check that the callback gets exactly No fill from both failure methods while the logged line contains code=204 and the ad unit. It should also check that click, collapse and expand write a log line without touching the callback, and that a load with null placement still delivers the same view.

@@ -1,8 +1,8 @@
 /*
  * Relays the outcome of an AppLovin MAX banner load to an AdCallback. A successful load hands back
  * the MaxAdView given at construction. Load and display failures both report the MAX error message
- * tagged as ADS_APPLOVIN_MAX. Click, collapse and expand events are ignored, and displayed and
- * hidden events are only logged.
+ * tagged as ADS_APPLOVIN_MAX. Click, collapse, expand, displayed and hidden events are only
+ * logged. Every event logs the ad unit it concerns, and failures are logged as warnings.
  */
 package app.ads;
 
@@ -33,15 +33,18 @@
 
     @Override
     public void onAdClicked(@NonNull MaxAd maxAd) {
+        Log.d("AppLovinMaxAdsListener", "onAdClicked: " + describeAd(maxAd));
     }
 
     @Override
     public void onAdCollapsed(@NonNull MaxAd maxAd) {
+        Log.d("AppLovinMaxAdsListener", "onAdCollapsed: " + describeAd(maxAd));
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
-        Log.d("AppLovinMaxAdsListener", "onAdDisplayFailed " + maxError.getMessage());
+        Log.w("AppLovinMaxAdsListener", "onAdDisplayFailed: " + describeAd(maxAd)
+                + " " + describeError(maxError));
         // Display failures go through the same onAdFailed path as load failures, so the callback
         // cannot tell the two apart.
         this.listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, maxError.getMessage());
@@ -49,29 +52,48 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {
-        Log.d("AppLovinMaxAdsListener", "onAdDisplayed: ");
+        Log.d("AppLovinMaxAdsListener", "onAdDisplayed: " + describeAd(maxAd));
     }
 
     @Override
     public void onAdExpanded(@NonNull MaxAd maxAd) {
+        Log.d("AppLovinMaxAdsListener", "onAdExpanded: " + describeAd(maxAd));
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd maxAd) {
-        Log.d("AppLovinMaxAdsListener", "onAdHidden: ");
+        Log.d("AppLovinMaxAdsListener", "onAdHidden: " + describeAd(maxAd));
     }
 
     @Override
-    public void onAdLoadFailed(@NonNull String str, @NonNull MaxError maxError) {
-        Log.d("AppLovinMaxAdsListener", "onAdLoadFailed " + maxError.getMessage());
+    public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+        // No MaxAd exists for a failed load, so the ad unit comes from the callback argument.
+        Log.w("AppLovinMaxAdsListener", "onAdLoadFailed: adUnit=" + adUnitId
+                + " " + describeError(maxError)
+                + " waterfall=" + maxError.getWaterfall());
         this.listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, maxError.getMessage());
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
-        Log.d("AppLovinMaxAdsListener", "onAdLoaded  " + maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement() + "  " + maxAd.getPlacement() + "  " + maxAd.getFormat() + "  " + maxAd.getWaterfall());
+        Log.d("AppLovinMaxAdsListener", "onAdLoaded: " + describeAd(maxAd)
+                + " waterfall=" + maxAd.getWaterfall());
         Log.d("AppLovinMaxAdsListener", "onAdLoaded: " + maxAd);
         // The MaxAd metadata logged above is not forwarded; the listener only receives the view.
         this.listener.onAdLoaded(this.adView);
     }
+
+    /** Labelled values that identify an ad in the log. */
+    private static String describeAd(MaxAd maxAd) {
+        return "adUnit=" + maxAd.getAdUnitId()
+                + " network=" + maxAd.getNetworkName()
+                + " networkPlacement=" + maxAd.getNetworkPlacement()
+                + " placement=" + maxAd.getPlacement()
+                + " format=" + maxAd.getFormat();
+    }
+
+    /** Labelled code and message of an error, for the log only; the listener gets the message. */
+    private static String describeError(MaxError maxError) {
+        return "code=" + maxError.getCode() + " message=" + maxError.getMessage();
+    }
 }
